The header tab test only looks at the tab it touches. If touching the search tab left the tab chosen before it still marked (its title selected, its indicator bar showing), the header would show two chosen tabs and the test would still pass. Nothing checks either that the choice moves when a later tab is touched. The test should confirm that exactly one tab shows as chosen, and a further case should touch a second tab and see the choice move off the first, as a user switching tabs would expect.

Today theTabTouchedWhereDrawnShowsChosen opens the chat assistant and touches the tab whose title reads the search module's name. It waits 500 ms and looks that tab up again. It then takes its title through tab.findViewById(1) and its indicator through tab.getChildAt(0). It asserts, in one combined assertTrue, that the title is selected and the indicator shown. It also checks that the title's alpha is 0xFF and that the indicator's top sits at or below the title's bottom in window coordinates.

Every one of those checks is about the touched tab alone. The javadoc says that tab "shows as chosen", and on a tab strip that only means something if the other tabs do not. Suppose the header keeps the first tab's selected state when another is touched. Then the search tab's title is selected (true), its indicator is shown (true), its alpha is 0xFF, and the indicator lies under the title. The present test passes while the strip shows two chosen tabs. The same holds if every tab is drawn selected from the start. So the test cannot tell a working tab strip from one that never clears a choice.

There is also no case for the second half of tab switching: once a tab is chosen, touching another should move the choice. A strip that marks the first tab touched and then freezes would pass today. I want a case that touches the search tab and then a different tab, and confirms the search tab has gone back to an unselected title without its indicator.

The combined assertTrue(title.isSelected() && indicator.isShown()) is a weakness of its own. When it fails there is no message saying whether the title or the indicator was wrong, or on which tab. Since I am about to check several tabs, each assertion should carry the tab's title text, so a failure names the tab and the property that was wrong.

I put the per-tab checks in one private static helper, assertOnlyChosen, that both tests call. It takes the tab strip view and a predicate that picks the tab that should be chosen. It walks the strip's direct children. The strip is a RecyclerView by its id, so its children are probably the laid-out tab items. For each child it takes the child itself if it is an ImageTextTabView, or else finds one inside it with ChatAssistant.find. That covers an item that is the tab view directly and one that wraps it, and I do not depend on whether find tests its root.

On each tab the helper reads the title and indicator exactly as the test does now: findViewById(1) and getChildAt(0). I leave those assumptions alone rather than guess at a sturdier lookup. For the tab the predicate picks, it keeps every check the test makes today: selected title, shown indicator, alpha 0xFF, and indicator top at or below title top plus title height. Only the messages change. For every other tab it asserts the title is not selected and the indicator is not shown.

At the end the helper asserts that exactly one tab matched the predicate. Without that count, a strip where the wanted tab is not among the laid-out children at all would pass vacuously, because only the "other tab" branch would run. With it, a missing tab fails with expected 1 but 0, and a predicate matching two tabs fails with 2.

The lambda that picks a tab by its title text moves into a small helper, tabNamed(name). The existing test uses it for the search tab. The new case uses it for whichever tab it touches second, so the predicate is not written out twice with only the name changed. Its behaviour is the same as the inline lambda: an ImageTextTabView that has a TextView inside reading the name.

The new case, theChoiceMovesToTheNextTabTouched, carries the same NATIVE graphics mode as its neighbour, since it touches tabs where they are drawn in the same way. It touches the search tab and idles 500 ms. Then it finds the first ImageTextTabView in the strip that tabNamed(search name) does not pick, and reads that tab's title through findViewById(1). It touches the tab where drawn and idles again, and finally calls assertOnlyChosen with tabNamed of that second title. I pick the second tab by "not the search tab" instead of naming another module. The set of tabs probably depends on the editor (the BiuBiu tab appears in the chat-app test after a chat editor takes focus), and this test focuses none. The second tab is looked up after the first idle because the strip may rebind its items when the choice changes, the same reason the existing test looks its tab up again after idling.

Take the strip with the search tab plus one other, with the other chosen when the panel opens. After the search tab is touched, the present lines check only the search tab and pass whether or not the other was cleared. The new lines also require the other tab's title not selected and its indicator hidden. If it stayed marked, they fail with the other tab's name and "not selected". In the new case, after the second touch, a strip that kept the search tab chosen fails on the search tab's "not selected". A strip that ignored the second touch fails on the second tab's "selected". A correct strip passes both.

Nothing else in the file changes. The chat-app, header and landscape tests keep their own lookups and checks. The javadoc of the touched-tab test now says that only that tab shows as chosen, so it matches what is checked. The new test has its own javadoc for the moved choice. No new imports are needed: Predicate, ViewGroup, Color, TextView and ImageTextTabView are already imported, and Predicate.negate and and come from the standard library.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * A tab touched where it is drawn shows as chosen: its title in the header's full text colour
-     * (not faded as a pressed one) and its indicator bar under the title.
+     * A tab touched where it is drawn shows as chosen, and it alone: its title in the header's full
+     * text colour (not faded as a pressed one) and its indicator bar under the title, while every
+     * other tab's title is unselected and its indicator hidden.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,21 +125,74 @@
         String name = RuntimeEnvironment.getApplication().getString(R.string.module_search_name);
         started = StartedIme.start();
         View tabs = ChatAssistant.open(started).panel.getRootView().findViewById(R.id.rv_smart_assistant_header_tab);
-        Predicate<View> search = v -> v instanceof ImageTextTabView
-                && ChatAssistant.find(v, t -> t instanceof TextView && name.contentEquals(((TextView) t).getText())) != null;
+        Predicate<View> search = tabNamed(name);
         StartedIme.touchInWindow(ChatAssistant.find(tabs, search));
         ChatAssistant.idle(500);
 
-        ViewGroup tab = (ViewGroup) ChatAssistant.find(tabs, search);
-        TextView title = tab.findViewById(1);
-        View indicator = tab.getChildAt(0);
-        assertTrue(title.isSelected() && indicator.isShown());
-        assertEquals(0xFF, Color.alpha(title.getCurrentTextColor()));
-        int[] titleAt = new int[2];
-        int[] indicatorAt = new int[2];
-        title.getLocationInWindow(titleAt);
-        indicator.getLocationInWindow(indicatorAt);
-        assertTrue("indicator under the title", indicatorAt[1] >= titleAt[1] + title.getHeight());
+        assertOnlyChosen(tabs, search);
+    }
+
+    /**
+     * Touching another tab afterwards moves the choice: the tab touched before goes back to an
+     * unselected title without its indicator bar, and the one touched now shows as chosen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChoiceMovesToTheNextTabTouched() {
+        String name = RuntimeEnvironment.getApplication().getString(R.string.module_search_name);
+        started = StartedIme.start();
+        View tabs = ChatAssistant.open(started).panel.getRootView().findViewById(R.id.rv_smart_assistant_header_tab);
+        StartedIme.touchInWindow(ChatAssistant.find(tabs, tabNamed(name)));
+        ChatAssistant.idle(500);
+
+        View next = ChatAssistant.find(tabs, tabNamed(name).negate().and(v -> v instanceof ImageTextTabView));
+        String nextName = ((TextView) next.findViewById(1)).getText().toString();
+        StartedIme.touchInWindow(next);
+        ChatAssistant.idle(500);
+
+        assertOnlyChosen(tabs, tabNamed(nextName));
+    }
+
+    /** Picks the header tab whose title reads {@code name}. */
+    private static Predicate<View> tabNamed(String name) {
+        return v -> v instanceof ImageTextTabView
+                && ChatAssistant.find(v, t -> t instanceof TextView && name.contentEquals(((TextView) t).getText())) != null;
+    }
+
+    /**
+     * Checks that of the header's tabs exactly the one {@code chosen} picks shows as chosen: its
+     * title selected in the full text colour with its indicator bar under it, while every other
+     * tab's title is unselected and its indicator hidden.
+     */
+    private static void assertOnlyChosen(View tabs, Predicate<View> chosen) {
+        ViewGroup strip = (ViewGroup) tabs;
+        int found = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            ViewGroup tab = (ViewGroup) (child instanceof ImageTextTabView
+                    ? child : ChatAssistant.find(child, v -> v instanceof ImageTextTabView));
+            if (tab == null) {
+                continue;
+            }
+            TextView title = tab.findViewById(1);
+            View indicator = tab.getChildAt(0);
+            String name = title.getText().toString();
+            if (chosen.test(tab)) {
+                found++;
+                assertTrue(name + " selected", title.isSelected());
+                assertTrue(name + " indicator shown", indicator.isShown());
+                assertEquals(0xFF, Color.alpha(title.getCurrentTextColor()));
+                int[] titleAt = new int[2];
+                int[] indicatorAt = new int[2];
+                title.getLocationInWindow(titleAt);
+                indicator.getLocationInWindow(indicatorAt);
+                assertTrue("indicator under the title", indicatorAt[1] >= titleAt[1] + title.getHeight());
+            } else {
+                assertFalse(name + " not selected", title.isSelected());
+                assertFalse(name + " indicator hidden", indicator.isShown());
+            }
+        }
+        assertEquals("tabs chosen", 1, found);
     }
 
     /** As the system does when the editor of a chat app (WeChat) takes the focus. */
